While a page of account details is still loading, stopping the list at its last row again requests another page. The page counter then runs ahead, pages can be fetched twice or out of order, and a failure rolls the counter back wrongly. Only one page should load at a time.

The scroll listener loads more whenever noMore is false, the scroll state is SCROLL_STATE_IDLE and the last visible position is the last row. It increments page and calls bind(page) straight away. Nothing records that a request is already running, so a second idle stop on the last row before the reply arrives increments page again and starts a second request. Take a list with 20 rows. The user stops at row 19, and page 2 is requested. Before it returns, the user nudges the list and stops at row 19 again, and page 3 is requested too. If page 3 answers first, its rows are appended ahead of page 2. If page 2 then fails, onError sets the field back to 1 even though page 3 has already been appended, and the next scroll asks for page 2 again.

I want a single flag for the whole activity that marks a request as in flight. bind sets it on entry, so the first bind(1) from init is covered as well as the scroll-triggered calls. The listener refuses to load while it is set. I check the flag in the listener and not inside bind because the listener increments page before it calls bind. If bind only returned early, the counter would already have moved. Tracking the requested page number would also work, but a boolean is enough when only one request may run at a time.

The flag has to be cleared on every way a request can end. onError clears it, and that also covers updateUI's own onError(null) call when the list is missing. updateUI clears it first thing, so the null runData case, the empty page and both adapter branches all release it before they return. With the change, the example above ignores the second stop while page 2 is pending. Page 3 is requested only after page 2's rows are appended or its failure has rolled page back to 1. A test should pin down that a second idle at the bottom during a pending load issues no request, and that loading resumes after either success or error.

Error handling, messages, the query string and the adapter behaviour stay the same.

@@ -47,6 +47,11 @@
 	 * Set by the first empty page and never reset, so no further pages are requested after that.
 	 */
 	private boolean noMore = false;// 已到最后一页
+
+	/**
+	 * True while a page request is in flight, so the scroll listener does not start another.
+	 */
+	private boolean loading = false;// 正在加载
 
 	/**
 	 * Used only for the "sto" key. It stays "2" when childrenName matches neither account.
@@ -92,7 +97,7 @@
 						public void onScrollStateChanged(AbsListView view,
 								int scrollState) {
 							// 判断是否滚动到底部
-							if (!noMore && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+							if (!noMore && !loading && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
 								// For example, with 20 rows the next page loads only when index 19
 								// is visible and scrolling has stopped.
 								page = page + 1;
@@ -123,6 +128,7 @@
 	 *            第几页数据
 	 */
 	private void bind(final int page) {
+		loading = true;
 		// The page size is fixed at 20. For page 2 the query ends
 		// "&pageSize=20&page=2&enumType=0".
 		final String url = "userid=" + UserInfo.getUser().getUserId()
@@ -137,6 +143,8 @@
 				// The parameter page shadows the field, so the field is reached through the outer
 				// instance. If page 3 fails, the field goes back to 2, and the next scroll asks
 				// for page 3 again.
+				// The request has ended, so loading is released as well.
+				loading = false;
 				AccountDetailsFrame.this.page = page - 1;
 				Util.show("网络错误，请重试！", AccountDetailsFrame.this);
 			}
@@ -181,6 +189,7 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void updateUI(Serializable runData) {
+				loading = false;
 				if (runData == null) {
 					Util.show("无效的帐户类型...", AccountDetailsFrame.this);
 					return;
